The end-of-level summary always plays at one fixed pace. Before the gold coins, the points part waits 5.5 seconds, then 0.5 seconds before each later figure, then 0.2 seconds before each of the five coins. The crystal part waits 2 seconds, then 1 second per crystal. A player who replays levels sits through this every time and has no way to hurry it. The summary should accept a faster playback speed from the level-finish flow, for example while a fast-forward control is held. The default pace and the order of reveals stay exactly as today.

All timing in the summary comes from the script events that showAndStart puts into the shared list. The crystal part uses TimerPlugin(2f) before the collected crystals and TimerPlugin(1f) before each crystal spawn. The points part uses TimerPlugin(5.5f), then SUMMARY_DELAY_BETWEEN_POINTS (0.5 s) before products, resources, total and the coin run, and then 0.2 s before each of the five coins. These timers move forward only when update calls list.update(tpf) with the frame time. The wall-clock length of the summary is therefore fixed, and nothing outside the board can change it.

The most direct way to speed it up is to scale the time the event list is given each frame. The timers then stay as they are, and every wait shrinks by the same factor. I considered making each delay configurable, or shortening SUMMARY_DELAY_BETWEEN_POINTS and the 5.5 s wait. Those changes would alter the default feel, and they would not cover the crystal timers unless many literals were touched. A single multiplier, applied where update already advances the list, covers the crystal queues and the points queue alike. It also leaves the build order in createPointQueue alone. computePoints still runs first, the show commands still read money, products, resources and totalPoints after it, and the OK button still hands on totalPoints.

The view keeps advancing by the plain tpf. view.update drives the board's own presentation, and it is probably tuned for real time. The request is only to shorten the gaps between crystals, figures and coins, not to rush the view's own animation. The crystals and gold coins are registered with the engine and clicked there, so their flight is probably paced by the engine's update rather than by this list. The multiplier should not affect it.

The new state is a speed field that starts at 1, together with a public setter and getter. The level-finish flow already holds the board and calls update on it, so it can set the speed from input without any new wiring here. The setter has to be defensive, because it will probably be fed from input code every frame. NaN and anything below 1 fall back to 1. Slowing the summary down is not part of the request, and a speed of 0 or a negative speed would freeze the list or feed it negative time. Values above a maximum of 8 are capped, so one huge speed value cannot race through the whole queue at once.

Some examples. With the default speed of 1 and tpf 0.016, list.update receives 0.016, exactly as today. After setPlaybackSpeed(4) it receives 0.064. In the points queue the timers add up to 5.5 + 4 × 0.5 + 5 × 0.2 = 8.5 s. At speed 1 that is 8.5 s of real time, and at speed 4 it is about 2.1 s. setPlaybackSpeed(20) stores 8, and setPlaybackSpeed(0.5) stores 1.

There is one edge to consider. A large scaled step can carry a timer well past its end. The queue probably still moves to its next event in order, so the reveals keep their sequence and only their spacing changes. This still has to be checked against how ScriptEventQueue carries over leftover time. That matters less here because the cap is 8.

Several comments turn incomplete and need mending. The doc on SUMMARY_DELAY_BETWEEN_POINTS, the points-queue description and the gold-coin comment all give durations in seconds, and those now hold only at normal playback speed. The doc on update has to say that the view gets tpf while the list gets tpf times the speed. setEnable, showAndStart, getSimpleGUIObject and the node getters keep their signatures, so every existing caller compiles and behaves as before.

A test should check that a new board reports speed 1, and that with speed 1 the event list receives exactly tpf. It should check that setPlaybackSpeed clamps 0.5, NaN and 20 to 1, 1 and 8. It should also confirm that at speed 2, showMoney fires after about half the frames it needs at speed 1, while the view still receives the unscaled tpf.

@@ -40,10 +40,15 @@
 public class SummaryBoard {
 
     /**
-     * Wait in seconds before each of the products, resources and total reveals, and before the
-     * gold coins start.
+     * Wait in seconds, at normal playback speed, before each of the products, resources and total
+     * reveals, and before the gold coins start.
      */
     private static final float SUMMARY_DELAY_BETWEEN_POINTS = 0.5f;
+    /**
+     * Bounds for the playback speed of the summary events. 1 plays them at their normal pace.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 1f;
+    private static final float MAX_PLAYBACK_SPEED = 8f;
     private final SummaryBoardView view;
 
     private final IngameEngine engine;
@@ -269,6 +274,32 @@
     private boolean enable = true;
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Multiplier for the time the summary events advance by on each frame. Starts at 1, so the
+     * summary plays at its normal pace until a caller asks for more.
+     */
+    private float playbackSpeed = MIN_PLAYBACK_SPEED;
+
+    /**
+     * Speeds up the timed summary events, for example while the player holds a fast-forward
+     * control. NaN and values below 1 fall back to 1, and values above the maximum are capped.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (Float.isNaN(playbackSpeed) || playbackSpeed < MIN_PLAYBACK_SPEED) {
+            this.playbackSpeed = MIN_PLAYBACK_SPEED;
+        }
+        else if (playbackSpeed > MAX_PLAYBACK_SPEED) {
+            this.playbackSpeed = MAX_PLAYBACK_SPEED;
+        }
+        else {
+            this.playbackSpeed = playbackSpeed;
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
@@ -373,7 +404,8 @@
     /**
      * Builds the points queue in this order: compute all figures, wait 5.5 s, reveal money, then
      * products, resources and total at 0.5 s steps, wait 0.5 s more, then run the gold coins. The
-     * show commands read the fields that computePoints set, so computePoints must stay first.
+     * show commands read the fields that computePoints set, so computePoints must stay first. The
+     * waits are given at normal playback speed and pass faster when the speed is raised.
      */
     private IScriptEvent createPointQueue() {
         ScriptEventQueue queue = new ScriptEventQueue();
@@ -427,7 +459,8 @@
     }
     
     /**
-     * Five coins with a 0.2 s timer before each, so the coins span 1 s after the last wait.
+     * Five coins with a 0.2 s timer before each, so at normal playback speed the coins span 1 s
+     * after the last wait.
      */
     private static final int NUMBER_OF_GOLD_COINS = 5;
     private void addGoldCoinsCollectionInQueue(ScriptEventQueue queue) {
@@ -472,11 +505,12 @@
     }
     
     /**
-     * The view is updated before the event list on each frame, and the list's timers advance by
-     * tpf.
+     * The view is updated before the event list on each frame. The view advances by tpf, while
+     * the list's timers advance by tpf times the playback speed, so a raised speed shortens the
+     * waits between crystals, figures and coins without hurrying the view itself.
      */
     public void update(float tpf) {
         view.update(tpf);
-        list.update(tpf);
+        list.update(tpf * playbackSpeed);
     }
 }
